Paged search results can end up mixed. If a further page of stories or collections is still loading when results for another query arrive, that page is added to the new list. A refresh of held stories can likewise overwrite a newer query's stories or drop a page loaded meanwhile. Asking for more twice before the first page lands adds it twice, and a late page refills a screen that was just cleared. Held and shown results should always belong to one query. Repeat requests should be ignored while that list's page is loading, and pages outstanding when results are cleared or replaced should be dropped.

The presenter keeps three things that describe one search: the stories, the collections in `results`, and `lastQuery`. They only make sense together, because a page is requested by query and offset and then appended to what is held. At present nothing ties a running page load to the search it was started for, and that is the cause of all the mixing.

In `loadMoreStories`, the coroutine suspends in `contentFacade.loadMoreStories`, and only afterwards copies `stories`, adds `loaded.items` and calls `setStories`. Whatever is held at that moment receives the page. Suppose 20 stories for "cats" are held and a page of 10 is requested with offset 20. If a result for "dogs" with 15 stories arrives first, `setStories` stores those 15, and then the page lands on top. The view gets `appendStories` with 25 stories, 10 of them about cats. `loadMoreResults` has the same flaw with `results.addAll(loaded.items)`.

The query has a timing problem too. Both paging calls read `lastQuery` inside the launched coroutine, not when the view asks. `onSearchResults` also sets it last, after rendering has already been handed to the foreground dispatcher. A request made against the cats list can therefore go out as "dogs" with offset 20, which skips the dogs stories from 15 to 19.

Repeated requests are the second way to corrupt a list. With 20 stories held, two quick calls to `loadMoreStories(20)` both load the same 10 stories. The first makes the list 30 long and the second makes it 40, with every story of that page present twice. A scrolling list can easily ask twice, so the presenter should absorb this.

The refresh in `updateData` is a third writer. It sends the held stories to `refreshStories` and stores whatever comes back, without looking at what happened meanwhile. If a new query's result arrived, its stories are overwritten and the view is told to show the old ones. If a page landed, the refreshed list is shorter than the held one and the page disappears.

My approach is to make the foreground dispatcher the one place where this presenter changes the held results, and to keep the running jobs so that a new result can cancel them. The network calls stay on the background dispatcher. The merge moves into the `withContext(foregroundDispatcher)` block that already renders the page. Since `withContext` does not run its block once the job is cancelled, a page cancelled from the foreground can never reach the merge. This assumes the foreground dispatcher is a single thread and that the view calls the presenter on it, which is probably so given how the existing code talks to the view.

Cancelling the jobs while leaving the merge in the background would not be enough. Cancellation is cooperative, and between the facade returning and `setStories` there is no suspension point, so a cancelled job could still write. Comparing the captured query with `lastQuery` before merging is the other obvious option, but it fails when the same query delivers a fresh first page: the texts match although the offset belonged to the longer list. Cancelling covers both cases and also stops work nobody needs.

For a new result, I map to the UI form in the background as today, then store and render inside the single foreground launch in `showSearchResults`. I keep that as a separate launch and do not suspend the collector in `withContext`, because `handleError` cancels the collector on a network error, and a result waiting for the foreground inside it would then be lost. Storing and showing in one block also means the view cannot ask for more between the two and get the wrong query.

The refresh needs a gentler rule than the pages. On reattach it starts just before the collector is subscribed again, and the flow may well deliver the last result once more. If every result cancelled the refresh, that repeat would win and the fresh copies would be thrown away. So it is cancelled only when the query text differs from `lastQuery`. When it lands, it keeps the stories held beyond the number it was asked to refresh: 20 sent and 30 held now gives the 20 refreshed stories followed by the 10 from the page. A new refresh also cancels one still running.

The duplicate guard needs care about when it opens again. If it only tested whether the job is active, a view that asks for the next page from within `appendStories` would be refused, because the job is still finishing at that point. I therefore reset the job field in the foreground block before calling the view. A load that fails is no longer active, so a retry after an error gets through without extra bookkeeping. Stories and collections have separate fields, because loading one should not block the other. In the example, the second `loadMoreStories(20)` returns at once and the list ends at 30.

Clearing is the last case. `cancelSearch`, `playStory`, `onStoryClicked` and `openCollection` all call `view?.clearResults()`, and a page landing afterwards hands the whole held list to the view again. All four should drop the outstanding pages first. A dropped page never reaches its own `hideProgress()`, so the clearing step has to call it, but only when a page was really running; otherwise `cancelSearch` would begin to touch progress in situations where it does not today. When a new result replaces the list, `showSearchResults` already hides progress, so nothing extra is needed there.

There is a cost. Mapping the merged list to UI items now happens on the foreground dispatcher for pages and refreshes. Splitting it into merge, background mapping and a second foreground step would let a refresh and a page interleave, so that the view could end up with a shorter list than the held one. The mappers probably just copy fields, so I accept the cost for lists of this size. I leave the progress calls around the refresh as they are, since they concern display only.

The constructor stays the same, so `create`, which returns a `SearchPresenter` from the dispatchers and its other arguments, is unaffected. The signatures of the paging calls do not change either, and a single uninterrupted page still gives the view the whole list and `loaded.info`.

Tests should use a facade whose calls can be held open. They should pin that a cats page released after a dogs result leaves 15 stories and causes no append, that a repeated request reaches the facade once, and that a request made from inside the append callback is accepted. Further cases are a failed page followed by a retry, a page released after `cancelSearch` with progress hidden, and a refresh overtaken by a page, by the same query and by a different one. The collections path deserves the same page cases, because it has its own job.

@@ -61,8 +61,14 @@
     storyFromUiMapper
 ), SearchResultsPresenter {
 
-    // Query of the most recently received search results
+    // Query of the most recently received search results. This presenter changes it, the stories
+    // and the collections on the foreground dispatcher, so that they always belong together.
     private var lastQuery: String = ""
+
+    // Work still running for the held results. A page job is reset once its page has landed.
+    private var storiesPageJob: Job? = null
+    private var collectionsPageJob: Job? = null
+    private var refreshJob: Job? = null
 
     /**
      * Stories held from before are refreshed on reattach. Each attach then launches a new
@@ -96,24 +102,63 @@
     }
 
     /**
-     * Each result replaces the held collections rather than adding to them. lastQuery is set last,
-     * so later paging calls ask for more of this result's query.
+     * Maps the result on the calling dispatcher. Holding and showing it is left to the foreground.
      */
     private fun onSearchResults(searchResults: SearchResult) {
+        showSearchResults(searchResults, collectionsAndStoriesSearchToUiMapper.map(searchResults))
+    }
+
+    /**
+     * Each result replaces the held stories and collections rather than adding to them. Pages
+     * still loading were meant for the replaced lists and are dropped. A running refresh is
+     * dropped only for another query, as the same result may be delivered again on reattach.
+     */
+    private fun holdResults(searchResults: SearchResult) {
+        val query = searchResults.query.text
+        cancelPageLoads()
+        if (query != lastQuery) {
+            refreshJob?.cancel()
+        }
         setStories(searchResults.stories)
         results.clear()
         results.addAll(searchResults.collections)
-        showSearchResults(collectionsAndStoriesSearchToUiMapper.map(searchResults))
-        lastQuery = searchResults.query.text
-    }
-
-    /**
-     * When both lists are empty, only the no-results view is shown. Otherwise each section is
-     * shown or hidden on its own. For example, 0 collections and 3 stories leads to
-     * hideCollections and then showStories.
-     */
-    private fun showSearchResults(searchResults: UiCollectionsAndStoriesSearch) {
+        lastQuery = query
+    }
+
+    /**
+     * Returns whether any page was still loading.
+     */
+    private fun cancelPageLoads(): Boolean {
+        val running = listOfNotNull(storiesPageJob, collectionsPageJob).filter { it.isActive }
+        running.forEach { it.cancel() }
+        storiesPageJob = null
+        collectionsPageJob = null
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Drops the pages still loading, so that none of them fills the cleared view again. A dropped
+     * page does not hide its progress any more, so that is done here.
+     */
+    private fun clearShownResults() {
+        if (cancelPageLoads()) {
+            hideProgress()
+        }
+        view?.clearResults()
+    }
+
+    /**
+     * Holds the received result and shows its mapped form in one foreground step. When both lists
+     * are empty, only the no-results view is shown. Otherwise each section is shown or hidden on
+     * its own. For example, 0 collections and 3 stories leads to hideCollections and then
+     * showStories.
+     */
+    private fun showSearchResults(
+        received: SearchResult,
+        searchResults: UiCollectionsAndStoriesSearch
+    ) {
         launch(foregroundDispatcher) {
+            holdResults(received)
             hideProgress(searchActive)
             searchActive = false
             if (searchResults.collections.isEmpty() && searchResults.stories.isEmpty()) {
@@ -135,15 +180,21 @@
 
     /**
      * Asks the facade for fresh copies of the held stories, stores them, and sends their display
-     * list to the view on the foreground dispatcher.
+     * list to the view on the foreground dispatcher. Stories of a page that landed during the
+     * refresh are kept behind the refreshed ones.
      */
     private fun updateData() {
         showProgress()
-        launch(backgroundDispatcher) {
-            val updatedStories = contentFacade.refreshStories(stories)
-            setStories(updatedStories)
-            val uiItems = updatedStories.map(storyToUiMapper).toDisplayList()
-            withContext(foregroundDispatcher) { view?.updateStories(uiItems) }
+        val heldStories = stories.toMutableList()
+        refreshJob?.cancel()
+        refreshJob = launch(backgroundDispatcher) {
+            val updatedStories = contentFacade.refreshStories(heldStories)
+            withContext(foregroundDispatcher) {
+                val allStories = updatedStories.toMutableList()
+                allStories.addAll(stories.drop(heldStories.size))
+                setStories(allStories)
+                view?.updateStories(allStories.map(storyToUiMapper).toDisplayList())
+            }
         }
         hideProgress()
     }
@@ -159,7 +210,7 @@
      */
     private var searchActive = false
     override fun playStory(story: UiStory) {
-        view?.clearResults()
+        clearShownResults()
         showProgress()
         launch(backgroundDispatcher) {
             val loadedStory = loadStoryForPlaying(story)
@@ -181,17 +232,22 @@
 
     /**
      * The view gets the whole list held so far, not just the new page. With 20 held and 10 loaded,
-     * appendCollections receives 30.
+     * appendCollections receives 30. Calls made while a page of collections is loading are ignored.
      */
     override fun loadMoreResults(offset: Int) {
-        showProgress()
-        launch(backgroundDispatcher) {
-            val loaded = contentFacade.loadMoreCollections(lastQuery, offset)
-            results.addAll(loaded.items)
-            val uiItems = results.map(collectionToUiMapper)
-            withContext(foregroundDispatcher) {
+        if (collectionsPageJob?.isActive == true) {
+            return
+        }
+        showProgress()
+        val query = lastQuery
+        collectionsPageJob = launch(backgroundDispatcher) {
+            val loaded = contentFacade.loadMoreCollections(query, offset)
+            withContext(foregroundDispatcher) {
+                // Reset first, as the view may ask for the next page while appending this one.
+                collectionsPageJob = null
+                results.addAll(loaded.items)
                 hideProgress()
-                view?.appendCollections(uiItems, loaded.info)
+                view?.appendCollections(results.map(collectionToUiMapper), loaded.info)
             }
         }
     }
@@ -213,7 +269,7 @@
      * Clears the shown results and hands control back to the router.
      */
     override fun cancelSearch() {
-        view?.clearResults()
+        clearShownResults()
         attachRouter()
     }
 
@@ -233,7 +289,7 @@
         if(story.collectionTitle.isEmpty()) {
             return
         }
-        view?.clearResults()
+        clearShownResults()
         showProgress()
         launch(backgroundDispatcher) {
             val loadedStory = loadStoryForPlaying(story)
@@ -245,25 +301,31 @@
     }
 
     override fun openCollection(collection: UiCollection) {
-        view?.clearResults()
+        clearShownResults()
         router.navigateTo(NavigationEvents.openCollection(collection.id))
     }
 
     /**
      * Merges the loaded page into the current stories and stores the merged list. The view then
-     * gets all of them, as with collections.
+     * gets all of them, as with collections. Calls made while a page of stories is loading are
+     * ignored.
      */
     override fun loadMoreStories(offset: Int) {
-        showProgress()
-        launch(backgroundDispatcher) {
-            val loaded = contentFacade.loadMoreStories(lastQuery, offset)
-            val allStories = stories.toMutableList()
-            allStories.addAll(loaded.items)
-            setStories(allStories)
-            val uiItems = allStories.map(storyToUiMapper)
-            withContext(foregroundDispatcher) {
+        if (storiesPageJob?.isActive == true) {
+            return
+        }
+        showProgress()
+        val query = lastQuery
+        storiesPageJob = launch(backgroundDispatcher) {
+            val loaded = contentFacade.loadMoreStories(query, offset)
+            withContext(foregroundDispatcher) {
+                // Reset first, as the view may ask for the next page while appending this one.
+                storiesPageJob = null
+                val allStories = stories.toMutableList()
+                allStories.addAll(loaded.items)
+                setStories(allStories)
                 hideProgress()
-                view?.appendStories(uiItems, loaded.info)
+                view?.appendStories(allStories.map(storyToUiMapper), loaded.info)
             }
         }
     }
